Hit testing, resizing and swapping columns in a designed list view item all do more work per call than the result needs. A hit test recurses and can examine the same column twice, a width change of zero still visits every later column, and swapping two neighbours rewrites the extents of the whole item. These calls probably run repeatedly while the pointer moves, so wide items pay for it. Each should touch only the columns it has to. For columns laid end to end, returned indexes and resulting extents must stay as they are, and calcColumnLayout must still recompute everything.

The model keeps its columns in pixel order, and three of its operations sit on paths that follow the pointer. lviContent calls getColumnIndex with 0, cCount - 1 and an outerX, which is a hit test, and impl_DesignListViewItem calls setColumnWidth with a column index and a width. I infer that both run many times during one drag. swapColumn probably runs on column reordering, so it belongs to the same interactive group. None of them is expensive for three columns, but each does work that its own answer does not require.

I start with the hit test. getColumnIndex is a recursive halving search. At each level it checks whether x lies in the half-open extent of the middle column, and on a miss it reads getLeft a second time to choose a side. It then moves m one step, clamps it back into the range, and calls itself. The clamping exists so that the range never goes empty, because the i == j check is what ends the recursion.

That clamping has a cost. Take two columns of width 75 and x = -5. The present code computes m = 0, finds that x is left of column 0, decrements m to -1, clamps it to 0 and recurses on (0, 0). There it reads column 0 again, fails the same test, and only then returns -1. The column has already been ruled out, so the second look can't change anything.

A loop with two bounds expresses this more directly. If x is left of the middle column, the upper bound becomes m - 1; if x is at or past its right edge, the lower bound becomes m + 1; otherwise m is the answer. An empty range ends the loop with -1. For x = -5 above, the upper bound becomes -1 after one look at column 0 and the search is over. No column is examined twice, a miss to the left costs one edge read and a miss to the right costs two.

The results must match exactly, so I check the halving sequence. The middle is still (low + high) / 2, and left and right are chosen by the same comparisons. The only difference is that a range which used to be clamped to the single column just rejected is now empty, and both lead to -1. With three 75-wide columns and x = 160, both versions look at column 1, which covers [75,150), then at column 2, which covers [150,225), and return 2. An empty model searched from 0 to -1 still gives -1, without touching the list.

I consider remembering the last hit and testing it first, since consecutive pointer positions often fall in one column. That would add state which insertion, removal and swapping all have to respect, to save a handful of comparisons in a search that is already logarithmic. I don't think that trade is worth it here.

Next is the shifting of later columns. updateColumnPosition walks from index to the end and calls offsetPosition on each column, whatever the offset is. Its comment says it adds offset to both edges, so an offset of 0 is a walk that changes nothing. That case is probably common while a width is dragged, because pointer events can arrive without the width moving by a pixel. Returning at once for 0 covers it, and equally covers the insertion or removal of a zero-width column. I put the check in the shared method so that every caller benefits and none has to remember it.

I don't go further and defer the shift until somebody reads a position. lviView and the skin fetch columns through get and presumably read the edges straight from the column objects, so pending offsets would have to be settled in many places. A non-zero shift stays eager.

The removal path has a small redundancy next to that shift: it fetches the column and then removes it by index, although ArrayList.remove(int) already returns the removed element. Using that return value spares one lookup. The exception for a bad index is of the same type either way, and the later columns still move left by the removed width.

The swap is the clearest waste. swapColumn exchanges two entries and then calls calcColumnLayout, which writes both edges of every column from index 0. Exchanging two columns doesn't alter the total width between the lower and the higher index, so nothing before the span or after it needs to move. With widths 50, 75, 100 and 60, the extents are [0,50), [50,125), [125,225) and [225,285). After swapColumn(0, 1) the present code writes all four columns, and the last two receive the values they already had. Under the new lines the first two become [0,75) and [75,125), the third is read once, found to start at 125, and the walk stops.

I want one routine for both the full and the partial layout, so that the rule of laying columns end to end isn't written twice. It takes a first index, a last index and a starting x. Columns up to the last index are always placed; beyond it the walk stops at the first column that already starts where the previous one ends. calcColumnLayout passes the whole range and 0, so it still rewrites every extent. swapColumn passes the lower and higher of its two arguments and starts at the right edge of the column before the span, or at 0 at the front.

Stopping at the first column in place, and not simply at the higher index, is deliberate. If a width inside the span was changed without the later columns following, the walk carries on and brings them into line. What a swap no longer does is repair stale extents before the span, or behind a column that is already in place. Insertion, removal and width changes through the model are documented as keeping the extents contiguous, so this matters only if code elsewhere sets a column's width directly and counts on a later swap to tidy up. That still has to be checked, and such code should call calcColumnLayout, which remains public and complete.

The edge cases of the swap are benign. Arguments in either order give the same span through Math.min and Math.max. Equal arguments lay out that single column again at its own position. An index outside the list still fails in the lookups before anything is exchanged. When the span reaches the last column, the walk ends with the list. The class comment says that swapColumn recomputes every extent, which stops being true, so it has to be reworded along with the search's own description as recursive.

A test should pin results more than cost. For hit testing, I would compare every x from just below 0 to just past the right end against a plain linear scan, for zero, one, two and several columns, including a zero-width one. For swapping, I would swap every pair in both argument orders, record the extents, call calcColumnLayout and require that nothing changes. Setting a width to its present value should leave all extents alone, and removing a middle column should return that column and close the gap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered columns of a designed list view item with pixel extents laid end to end from
  * 0. Insertion, removal and width changes shift only the columns after the change by the width
- * difference. swapColumn instead recomputes every extent through calcColumnLayout. getColumnIndex
- * maps an x coordinate to a column, and newColumnKey issues keys not yet held in columnKeys.
+ * difference, and touch none of them when it is 0. swapColumn lays out the columns from the lower
+ * to the higher swapped index and goes on past them only while a later column is out of place;
+ * calcColumnLayout recomputes every extent. getColumnIndex maps an x coordinate to a column, and
+ * newColumnKey issues keys not yet held in columnKeys.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.model;
 
@@ -58,8 +60,7 @@
 	}
 	
 	public DesignListViewItemColumn remove(int index) {
-		DesignListViewItemColumn col = columnArray.get(index);
-		columnArray.remove(index);
+		DesignListViewItemColumn col = columnArray.remove(index);
 		this.updateColumnPosition(index, -col.getWidth());
 		return col;
 	}
@@ -85,42 +86,29 @@
 	}
 	
 	/**
-	 * Recursive binary search over the inclusive index range i..j for the column whose half-open
+	 * Iterative binary search over the inclusive index range i..j for the column whose half-open
 	 * [left,right) holds x, returning -1 when none does. For example, with three 75-wide columns
 	 * and x=160, m=1 covers [75,150) and x lies to its right, so the search goes to (2,2), which
 	 * covers [150,225) and returns 2.
 	 */
 	public int getColumnIndex(int i, int j, int x) {
-		if(j < i) {
-			return -1;
+		int low = i;
+		int high = j;
+		
+		// Each step drops the examined column from the range, so no column is looked at twice and
+		// an empty range means that no column holds x.
+		while (low <= high) {
+			int m = (low + high) / 2;
+			DesignListViewItemColumn col = this.columnArray.get(m);
+			if (x < col.getLeft()) {
+				high = m - 1;
+			} else if (x >= col.getRight()) {
+				low = m + 1;
+			} else {
+				return m;
+			}
 		}
-		
-		int m = (i + j) / 2;
-		
-		DesignListViewItemColumn col = this.columnArray.get(m);
-		if (col.getLeft() <= x && x < col.getRight()) {
-			return m;
-		}
-		
-		if (i == j) {
-			return -1;
-		}
-		
-		// Clamping m keeps the range from going empty, so the i == j check above ends the
-		// recursion.
-		if (x < col.getLeft()) {
-			m--;
-			if (m < i) {
-				m = i;
-			}
-			return this.getColumnIndex(i, m, x);
-		} else {
-			m++;
-			if (m > j) {
-				m = j;
-			}
-			return this.getColumnIndex(m, j, x);
-		}
+		return -1;
 	}
 	
 	public void setColumnWidth(int col, int width) {
@@ -129,13 +117,36 @@
 	}
 	
 	/**
-	 * Adds offset to both edges of every column from index to the end.
+	 * Adds offset to both edges of every column from index to the end. An offset of 0, as from a
+	 * width set to its present value, returns without visiting any column.
 	 */
 	private void updateColumnPosition(int index, int offset) {
+		if (offset == 0) {
+			return;
+		}
 		int count = this.columnArray.size();
 		for (int i = index; i < count; i++) {
 			DesignListViewItemColumn c = this.columnArray.get(i);
 			c.offsetPosition(offset);
+		}
+	}
+	
+	/**
+	 * Lays columns end to end, placing the column at index first at left. Columns up to index last
+	 * are always placed. Past it the walk stops at the first column that already starts where the
+	 * previous one ends, as the columns behind it are then in place too.
+	 */
+	private void layoutColumns(int first, int last, int left) {
+		int count = this.columnArray.size();
+		int position = left;
+		for (int i = first; i < count; i++) {
+			DesignListViewItemColumn column = this.columnArray.get(i);
+			if (i > last && column.getLeft() == position) {
+				return;
+			}
+			column.setLeft(position);
+			column.setRight(position + column.getWidth());
+			position += column.getWidth();
 		}
 	}
 	
@@ -152,24 +163,26 @@
 	}
 	
 	public void calcColumnLayout() {
-		int left = 0;
-		
-		int size = this.columnArray.size();
-		
-		for (int i = 0; i < size; i++) {
-			DesignListViewItemColumn column = columnArray.get(i);
-			column.setLeft(left);
-			column.setRight(left + column.getWidth());
-			left += column.getWidth();
-		}
+		this.layoutColumns(0, this.columnArray.size() - 1, 0);
 	}
 	
+	/**
+	 * Exchanges two columns. The span between them keeps its total width, so columns outside it
+	 * stay where they are. For example, with widths 50, 75, 100 and 60, swapColumn(0, 1) places the
+	 * first two columns at [0,75) and [75,125) and leaves the others at [125,225) and [225,285).
+	 */
 	public void swapColumn(int col1, int col2) {
 		DesignListViewItemColumn column1 = this.columnArray.get(col1);
 		DesignListViewItemColumn column2 = this.columnArray.get(col2);
 		this.columnArray.set(col1, column2);
 		this.columnArray.set(col2, column1);
-		this.calcColumnLayout();
+		
+		int first = Math.min(col1, col2);
+		int left = 0;
+		if (first > 0) {
+			left = this.columnArray.get(first - 1).getRight();
+		}
+		this.layoutColumns(first, Math.max(col1, col2), left);
 	}
 	
 	public List<Object> getColumnKeys() {
